When a chemical's bar animation does not show up in the looking-at overlay, nothing says why. There is no sign whether the chemical was found to have an animation or where it was drawn. Each chemical should be reported once, without flooding the log on every frame.

The redirect in `onDrawTiledSprite` either sends a chemical element to `GaugeAnimationRenderer.drawFull` or falls back to `GuiUtils.drawTiledSprite`. It does this silently. If a pack author expects an animated bar and sees the plain tiled sprite, they cannot tell the cases apart. The chemical may have no animation registered under its `getTypeRegistryName()`. The redirect may never fire. Or the animation may be drawn into a rectangle they did not expect, since the y is shifted to `yPosition + yOffset - desiredHeight`. The decision point is the `data != null` check, so that is where the diagnostic belongs.

This code runs every frame while the player looks at a block, so plain logging there would flood the log. I keep a set of chemical ids that have already been reported. A message is emitted only when `add` returns true, which is once per chemical for the session. The messages go out at FINE through `java.util.logging`, which is in the standard library, so nothing shows up unless someone turns on that level. Suppliers keep the string concatenation off the hot path when the level is off. The new static fields are marked `@Unique` so they cannot clash with anything in `LookingAtElement` when the mixin is applied. The set is concurrent, which is harmless on the render thread.

Rendering itself does not change. Both branches still draw exactly as before, and the early `return` is untouched. The id is computed with `String.valueOf` so the set never depends on the registry name type's equality. Non-chemical elements and empty stacks still skip all of this and log nothing. One limit: only the first position per chemical is reported, which is enough to check the y arithmetic.

For example, take a chemical with an animation at xPosition 10, yPosition 10, yOffset 16, width 20 and height 6. Today it draws silently at y 20. With the change, the first frame logs "Drawing bar animation for <id> at 10,20 size 20x6". Later frames log nothing. A chemical without an animation logs "No bar animation for <id>, keeping tiled sprite" once and then tiles as before.

@@ -21,9 +21,21 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 @Mixin(LookingAtElement.class)
 public abstract class LookingAtElementMixin {
+
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("mekanism_animation_injector");
+
+    // Chemical ids already reported, so the per-frame render logs each chemical only once.
+    @Unique
+    private static final Set<String> REPORTED_CHEMICALS = ConcurrentHashMap.newKeySet();
 
     @Redirect(
             method = "render",
@@ -46,8 +58,17 @@
         if (self instanceof ChemicalElement chemicalElement) {
             ChemicalStack stack = chemicalElement.getStored();
             if (!stack.isEmpty()) {
+                String chemicalId = String.valueOf(stack.getTypeRegistryName());
                 GaugeAnimationManager.AnimDetail data =
                         GaugeAnimationRenderer.barAnimation(stack.getTypeRegistryName());
+                if (REPORTED_CHEMICALS.add(chemicalId)) {
+                    if (data != null) {
+                        LOGGER.fine(() -> "Drawing bar animation for " + chemicalId + " at " + xPosition + ","
+                                + (yPosition + yOffset - desiredHeight) + " size " + desiredWidth + "x" + desiredHeight);
+                    } else {
+                        LOGGER.fine(() -> "No bar animation for " + chemicalId + ", keeping tiled sprite");
+                    }
+                }
                 if (data != null) {
                     // The y passed is yPosition + yOffset - desiredHeight, e.g. 10 + 16 - 6 = 20,
                     // so a 6-high area reaches down to yPosition + yOffset; the sprite and tiling
